Asking the panorama stitcher to stitch while it is already busy does nothing. The request is quietly dropped, so a user who picks a second panorama while the first is still downloading or stitching never gets it processed, and nothing tells them why. Such requests should instead wait their turn and start on their own as soon as the current run returns to idle, whether that run succeeds or fails. Asking again for an item that is already running or waiting should not queue it twice. A queued item should be removable before it starts. Callers should be able to read how many items are waiting. Stopping the service should drop everything still waiting. A null item should simply be ignored.

Today `stitch()` starts the service if needed and posts a runnable to the running handler. That runnable does anything only when the state is `STATE_IDLE`. In that case it stores the item and moves to `STATE_GET_FILE_LIST`. In every other state it does nothing, and the doc comment says so outright: a call that arrives during a run is ignored rather than queued. A run goes through file list, file info, downloading and stitching. That can take a long time, so it is easy for a user to ask for a second panorama meanwhile. The model that drives the UI calls `panoramaStitcher.stitch(item)` directly and has no way to learn that its request was thrown away.

Here is a concrete case. The user asks for A, and while A is in `STATE_DOWNLOADING` (4) asks for B. B's runnable compares `STATE_IDLE` (1) with 4, finds them different, and returns. A finishes, the stitcher goes idle, and B is never touched. What I want is for B to be remembered and started when A is done.

I will keep the waiting items in an `ArrayDeque` field called `pending`. I will touch it only from the running handler, in the same way `files` and `infos` are used only from handler code. Callers on other threads still need the count, so I mirror it into a `volatile int pendingCount` and expose it through `getPendingCount()`. This matches how `state`, `progress` and the counts are already published as volatile fields with plain getters.

Only one place can start a run now: a private `startNext()`. It returns unless the state is idle. It then polls the head of `pending`, updates `pendingCount`, stores the item in the `item` field and calls `setState(STATE_GET_FILE_LIST)`. `stitch()` posts a runnable that adds the item to the tail and then calls `startNext()`. So an idle stitcher starts the item at once, as it does today, and a busy one leaves it waiting. Because the head is always polled rather than the item just added, order stays first-come first-served, even when a new request lands between a run ending and the next one starting.

The other half is resuming. Every end of a run passes through `setState(STATE_IDLE)` and so reaches `onStateIdle()`, which clears `item`, `files` and `infos`. That covers a finished stitch reached through `onStateFinish`, a failed stitch, a failed file list, a failed file info reply, and too few component files. `onStateIdle()` is therefore the one hook that sees every ending. If `pending` is not empty, it schedules `startNext()`.

I post the call with `asyncOnRunningHandler` instead of calling `startNext()` directly. A direct call would run the next `setState` nested inside the outer `setState(STATE_IDLE)`, before that call and its caller return. Several callers still have work after `setState(STATE_IDLE)`, such as the `return` paths in the stitching and finish handlers and `super.doStop()` in `doStop()`. Posting lets the idle transition finish completely first. The idle notification is still sent before the next run's state change, because the state is captured when each notification is sent. Observers therefore see 1 and then 2, not a skipped idle.

Posting leaves a short gap in which another queued `stitch()` runnable can run first. That is harmless. It appends its item and calls `startNext()`, which starts the oldest waiting item. The posted `startNext()` then finds the state is no longer idle and returns. Both paths guard on state, so no item starts twice and none is lost.

Stopping must not resume anything. Today `doStop()` forces idle and then stops the service. If `pending` still held items, the new `onStateIdle()` would post a start onto a handler that is being torn down. So `doStop()` clears `pending` and zeroes `pendingCount` before `setState(STATE_IDLE)`, and the idle hook then finds nothing to schedule. I expect `doStop()` to be serialised with the handler work, since it already calls `setState` as the handler code does. That still has to be checked against `Service`, but the new code needs nothing stronger than what `setState` already assumes.

Duplicates need a rule. A user who taps the same panorama twice should not get it stitched twice. Inside the posted runnable, `stitch()` compares the new item with the running `item` and with each waiting one. It uses a small helper, `isSameItem`, which treats the same reference as a match and otherwise compares `getName()`. `getName()` is already what identifies the item to the camera in `onStateGetFileList`, so it is the natural key. I avoid `equals` because I cannot be sure how `MediaManager.Item` defines it. A null name never matches. While the stitcher is idle the `item` field is null, so the check against it is false and the item starts normally.

Null items change slightly. Today `stitch(null)` goes idle → file list → idle, because `onStateGetFileList` bounces a null item straight back, and observers see two state changes for nothing. `ArrayDeque` rejects nulls, and queueing a null is pointless anyway. So `stitch(null)` now returns at once without starting the service. I keep the null guard in `onStateGetFileList` unchanged. It costs nothing and still protects that handler.

Removing a waiting item is the natural companion to queueing it. Otherwise a mistaken tap costs a full run. `cancel(item)` posts a runnable that walks `pending` with an `Iterator`, drops every entry that matches by name, and refreshes `pendingCount`. It does not touch the running item. Aborting a run midway is what `doStop()` is for, and I do not want two different meanings of cancel. If the service is not started, `pending` was emptied by the last stop or never filled, so `cancel` just returns without posting.

Several comments become false and need mending. The class header says `stitch()` begins a run only when idle. The `item` field says it is set only by `stitch()` while idle. The `doStop()` and `onStateFinish()` comments describe going idle without mentioning the queue. The `stitch()` doc says calls during a run are ignored. I rewrite each one to describe queueing.

I considered putting pending-count changes on `Observer` as a new callback. That would add a method to a public interface that any implementer outside `ObserverAdapter` would then fail to compile against. A plain getter is enough for now and breaks nobody. The existing state notifications still tell observers when each queued run begins and ends, and `getItem()` tells which item is running.

Tests should pin down several things. Two `stitch` calls during a run produce two more runs in call order, and the two calls raise `getPendingCount()` to 1 and then 2. A repeated call with the same name, whether running or waiting, leaves the count unchanged. A failed run, for example a file list reply with a non-zero report, still moves on to the next item. `cancel` of a waiting item stops it from ever reaching `STATE_GET_FILE_LIST`. `doStop()` during a run with items waiting leaves the count at 0 and starts nothing. `stitch(null)` changes no state. Finally, an idle stitcher still goes straight to `STATE_GET_FILE_LIST` on a single call, as it does today.

@@ -6,8 +6,9 @@
  * download queue, resets progress and counts, and then runs the handler for the new state.
  * Handlers move the chain on by calling setState again, either directly or from camera, queue or
  * stitcher callbacks. Each such callback first checks the current state, so late replies from an
- * abandoned run are dropped. stitch() starts the service and begins a run only when idle, and
- * doStop() forces idle, which clears item, files and infos.
+ * abandoned run are dropped. stitch() starts the service and queues the item; queued items run one
+ * at a time, the next one starting each time the chain returns to idle. doStop() drops the queue
+ * and forces idle, which clears item, files and infos.
  */
 package com.briritor.gh4.media;
 
@@ -29,8 +30,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,8 +128,8 @@
     private volatile int finishCount;
     private volatile int totalCount;
     /**
-     * The panorama being processed; set only by stitch() while idle and cleared on returning to
-     * idle.
+     * The panorama being processed; set only when a queued item starts while idle and cleared on
+     * returning to idle.
      */
     private volatile MediaManager.Item item;
     /**
@@ -138,6 +141,15 @@
      * order.
      */
     private ArrayList<MediaManager.Item> infos;
+    /**
+     * Items waiting for their turn, in the order stitch() was called; touched only on the running
+     * handler. The head starts as soon as the current run returns to idle.
+     */
+    private final ArrayDeque<MediaManager.Item> pending = new ArrayDeque<>();
+    /**
+     * Size of pending, mirrored so getPendingCount reads it from any thread.
+     */
+    private volatile int pendingCount;
 
     private final SourceTaskQueue taskQueue;
     /**
@@ -196,10 +208,13 @@
     }
 
     /**
-     * Going idle first detaches and stops the download queue and drops item, files and infos.
+     * Drops every queued item first so returning to idle starts nothing; going idle then detaches
+     * and stops the download queue and drops item, files and infos.
      */
     @Override
     protected void doStop() {
+        pending.clear();
+        pendingCount = 0;
         setState(STATE_IDLE);
         super.doStop();
     }
@@ -208,6 +223,17 @@
         item = null;
         files = null;
         infos = null;
+
+        // Posted rather than run here so the idle transition and its caller finish before the
+        // next run changes state again.
+        if (!pending.isEmpty()) {
+            asyncOnRunningHandler(new Runnable() {
+                @Override
+                public void run() {
+                    PanoramaStitcher.this.startNext();
+                }
+            });
+        }
     }
 
     /**
@@ -396,7 +422,7 @@
 
     /**
      * Sets the panorama item's source state to 6 when component infos were gathered, then returns
-     * to idle, which clears the run's references.
+     * to idle, which clears the run's references and starts the next queued item, if any.
      */
     private void onStateFinish() {
         if (null == item) {
@@ -564,24 +590,98 @@
     }
 
     /**
-     * Starts the service if needed, then posts the request to the running handler; a call arriving
-     * while a run is in progress is ignored rather than queued.
+     * Starts the service if needed, then posts the request to the running handler. The item starts
+     * at once when idle; otherwise it waits behind the current run and any earlier requests. An
+     * item already running or waiting, matched by name, is not added twice, and null is ignored.
      */
     public void stitch(final MediaManager.Item item) {
+        if (null == item) {
+            return;
+        }
+
         // Start first
         if (!isStart()) {
             start();
         }
 
-        // Stitch
+        // Queue, then start at once if nothing is running
         asyncOnRunningHandler(new Runnable() {
             @Override
             public void run() {
-                if (STATE_IDLE == PanoramaStitcher.this.state) {
-                    PanoramaStitcher.this.item = item;
-                    PanoramaStitcher.this.setState(STATE_GET_FILE_LIST);
-                }
-            }
-        });
+                if (PanoramaStitcher.this.isSameItem(PanoramaStitcher.this.item, item)) {
+                    return;
+                }
+                for (MediaManager.Item queued : pending) {
+                    if (PanoramaStitcher.this.isSameItem(queued, item)) {
+                        return;
+                    }
+                }
+
+                pending.add(item);
+                pendingCount = pending.size();
+                PanoramaStitcher.this.startNext();
+            }
+        });
+    }
+
+    /**
+     * Removes a waiting item, matched by name, from the queue; the item currently running is not
+     * affected.
+     */
+    public void cancel(final MediaManager.Item item) {
+        if (null == item || !isStart()) {
+            return;
+        }
+
+        asyncOnRunningHandler(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<MediaManager.Item> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (PanoramaStitcher.this.isSameItem(iterator.next(), item)) {
+                        iterator.remove();
+                    }
+                }
+                pendingCount = pending.size();
+            }
+        });
+    }
+
+    /**
+     * Number of items waiting behind the current run.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Starts the head of the queue when idle; does nothing while a run is in progress, since that
+     * run's return to idle schedules this again.
+     */
+    private void startNext() {
+        if (STATE_IDLE != state) {
+            return;
+        }
+
+        MediaManager.Item next = pending.poll();
+        if (null == next) {
+            return;
+        }
+
+        pendingCount = pending.size();
+        item = next;
+        setState(STATE_GET_FILE_LIST);
+    }
+
+    private boolean isSameItem(MediaManager.Item a, MediaManager.Item b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+
+        String name = a.getName();
+        return null != name && name.equals(b.getName());
     }
 }
